InitCallbackWrapper repeats the same pair of steps, one trackInitialize call followed by the matching callback, at every exit of onInitFailed and onInitSucceed. The monitoring failure text is also written twice, and appInstallId is read and cast twice, with a fallback for a null that has already been ruled out. It is easy to change one exit and forget another, which would leave analytics and the caller with different outcomes. Please remove this duplication so that each outcome is reported in one way. Tracked values, callback order, exception messages and the conditions for starting monitoring must all stay as they are.

InitCallbackWrapper has one rule that matters at every exit: call trackInitialize once with apiVersion and startTimeMillis, then tell the callback if there is one. The present code spells that pair out five times. Three of the copies report success with a null error, and two report a failure. Nothing ties the copies together except that they happen to look alike, so a later change to the tracking arguments has to be made correctly in all five.

The three success copies are identical: trackInitialize with null, then callback?.onInitSucceed(). They belong to the case without a usable appInstallId, the case where monitoring is already ready, and the case where it becomes ready after init. A private reportSuccess function can hold that pair, and each branch then only has to say which outcome it reaches.

The two failure copies are not quite identical, and that difference has to survive. onInitFailed tracks exception.toString(), while the monitoring branch tracks the plain text "Monitoring initialization failed" and hands the callback a new Exception with that same text. If a shared helper derived the tracked value from the exception, one of the two would change. With toString() the monitoring branch would start to track "java.lang.Exception: Monitoring initialization failed", and with message onInitFailed would lose the class name. So reportFailure takes both the exception for the callback and the string for analytics, and each branch passes what it tracks today.

The failure text itself stands as two separate literals in the monitoring branch, one for analytics and one for the exception. They are meant to be the same, so I make them one private constant beside TAG. The value stays character for character the same, because dashboards or callers may match on it.

The second piece of duplication is appInstallId. The present code reads it from monitoringParams and casts it to String? inside the TextUtils.isEmpty check, then reads and casts it again further down, and finally passes appInstallId ?: "". By that point the check has already returned for a null or empty value, so the fallback only matters if the property changes between the two reads. Reading it once into a local makes the checked value and the passed value the same one. A safe call on monitoringParams folds the null-params case into a null appInstallId, which takes the same exit as before.

For the check itself I use isNullOrEmpty from the Kotlin standard library instead of keeping TextUtils.isEmpty. Both treat null and a zero-length string as empty, and neither trims, so a string of blanks still counts as an install ID. The practical difference is that the compiler knows the local is non-null after isNullOrEmpty returns false, so the fallback can go without a non-null assertion. The TextUtils import then has no use left in this file and goes too. The fallback on brandId stays, because nothing in this method rules out a null accountId, and the comment there has to stop claiming that a null install ID is passed as an empty string.

I considered going further and having onInitSucceed compute one result, with a single report at the end. That would mean nesting the monitoring setup or adding a result type for two outcomes, and the early returns already read well. I also leave telemetrySpan?.end() out of the helpers. In onInitSucceed the span ends before monitoring setup on purpose, as the comment above the monitoringParams lines says, and moving it into the reporting step would make the span include the monitoring init.

Two inputs show that the results hold. With monitoring params whose appInstallId is "", the present check is true, so the code tracks null and calls onInitSucceed without touching monitoring. With the new lines appInstallId is "", isNullOrEmpty is true, and reportSuccess does the same two things. With appInstallId "app-1" and a controller that is not ready before or after init, the present code passes "app-1" to MonitoringInternalInitParams, tracks "Monitoring initialization failed" and gives the callback an Exception with that message. The new lines pass the same "app-1", and reportFailure receives the constant both as the exception's message and as the tracked string.

For callers nothing changes. The initialize code constructs an InitCallbackWrapper and assigns it to properties.initListener, and neither the constructor nor the two overridden functions change shape. The new functions and the constant are private. A null callback is still skipped after tracking, since the safe call moves into the helpers behind the trackInitialize call, and I move the comment about it along with it.

Tests should pin down each exit: null params, an empty appInstallId, monitoring ready beforehand, ready after init, and not ready after init. Each one should check for exactly one trackInitialize call, made before the callback, with the expected error argument. The most valuable case is the pair of failures, where onInitFailed with IllegalStateException("x") must track "java.lang.IllegalStateException: x" while the monitoring failure tracks its bare text. One run with a null callback on each outcome should confirm that tracking still happens.

@@ -9,7 +9,6 @@
 package com.evdedex.messaging.sdk.api
 
 import android.content.Context
-import android.text.TextUtils
 import callback.LivePersonInitListener
 import com.evdedex.infra.MessagingInitProperties
 import com.evdedex.infra.analytics.LPAPIVersion
@@ -30,9 +29,7 @@
     override fun onInitFailed(exception: Exception) {
         telemetrySpan?.end()
 
-        EvdeDex.analyticsWrapper.trackInitialize(apiVersion, startTimeMillis, exception.toString())
-        // A null callback is skipped here, after the span has ended and the failure has been tracked.
-        callback?.onInitFailed(exception)
+        reportFailure(exception, exception.toString())
     }
 
     override fun onInitSucceed() {
@@ -42,12 +39,11 @@
         // ended, not discarded.
         telemetrySpan?.end()
 
-        val monitoringParams = initProperties.monitoringParams
-        // Example: params that are present but have an empty appInstallId take this path, so
+        val appInstallId = initProperties.monitoringParams?.appInstallId as String?
+        // Missing params and params with a null or empty appInstallId both take this path, so
         // success is reported without monitoring.
-        if (monitoringParams == null || TextUtils.isEmpty(monitoringParams.appInstallId as String?)) {
-            EvdeDex.analyticsWrapper.trackInitialize(apiVersion, startTimeMillis, null)
-            callback?.onInitSucceed()
+        if (appInstallId.isNullOrEmpty()) {
+            reportSuccess()
             return
         }
 
@@ -55,42 +51,49 @@
 
         if (monitoringController.isReady) {
             Logger.d(TAG, "initialize: Monitoring already initialized. Return success")
-            EvdeDex.analyticsWrapper.trackInitialize(apiVersion, startTimeMillis, null)
-            callback?.onInitSucceed()
+            reportSuccess()
             return
         }
 
         Logger.d(TAG, "initialize: initializing monitoring")
 
-        // EvdeDex.initialize sets accountId before starting the initializer. A null brand or
-        // install ID is passed as an empty string.
+        // EvdeDex.initialize sets accountId before starting the initializer. A null brand is
+        // passed as an empty string; the install ID is known to be non-empty here.
         val brandId = EvdeDex.accountId
-        val appInstallId = monitoringParams.appInstallId as String?
         val monitoringInitParams =
             MonitoringInternalInitParams(
                 context,
                 brandId ?: "",
-                appInstallId ?: ""
+                appInstallId
             )
 
         monitoringController.init(monitoringInitParams)
 
         // Readiness is checked again because init returns nothing this code uses to tell success.
         if (!monitoringController.isReady) {
-            EvdeDex.analyticsWrapper.trackInitialize(
-                apiVersion,
-                startTimeMillis,
-                "Monitoring initialization failed"
-            )
-            callback?.onInitFailed(Exception("Monitoring initialization failed"))
+            reportFailure(Exception(MONITORING_INIT_FAILED), MONITORING_INIT_FAILED)
             return
         }
 
+        reportSuccess()
+    }
+
+    // Every exit of the two callbacks goes through exactly one of the report functions below.
+    // A null callback is skipped there, after the outcome has been tracked.
+    private fun reportSuccess() {
         EvdeDex.analyticsWrapper.trackInitialize(apiVersion, startTimeMillis, null)
         callback?.onInitSucceed()
     }
 
+    // trackedError is passed separately because it is not always exception.toString(): a
+    // monitoring failure is tracked by its bare message.
+    private fun reportFailure(exception: Exception, trackedError: String) {
+        EvdeDex.analyticsWrapper.trackInitialize(apiVersion, startTimeMillis, trackedError)
+        callback?.onInitFailed(exception)
+    }
+
     companion object {
         private const val TAG = "EvdeDex"
+        private const val MONITORING_INIT_FAILED = "Monitoring initialization failed"
     }
 }
